The monthly income screen gives no overview and says nothing when there is nothing to show. If a worker has no monthly income yet, the list stays completely blank after loading, which looks broken rather than empty. When there are rows, nothing tells the worker how many months are listed or how many are still being settled ("出账中"), so they have to scan every row. We want a short, unclickable summary line under the months: a count of the months shown and of those still settling, or an empty-state message once a load comes back with nothing.

Today the screen is a ListView inside a pull-to-refresh frame. Its rows come straight from the `incomes` list, which the anonymous `CommonAdapter` fills in `showPage`. A clearing load empties `incomes`, re-attaches the adapter and appends the result of `WorkerIncomeMonth.getList(key)`. Any other load only appends. After that, `notifyDataSetChanged()` redraws the rows. Nothing else on the screen reacts to what was loaded.

This causes two gaps. When `getList` returns nothing, the ListView has no rows and no empty view, so the worker sees a blank area under the refresh header. That looks the same as a screen that failed to draw. When there are rows, the only sign that a month is still being settled is per-row styling in `fillItem`: grey text, "（出账中）" after the month and "未结算" in place of the money. That styling applies when `getStatus() == 1`. There is no overall count.

The natural home for a summary is a footer row on the list. The layout file probably has no spare view for this, and I do not want to touch it. `PtrClassicFrameLayout` wants a single content child, so I cannot drop a sibling next to the ListView either. `ListView.setEmptyView` has the same problem, because the empty view has to live somewhere in the hierarchy. A footer built in code needs nothing outside this class. It also scrolls with the rows, which suits a summary that sits after the last month.

A footer raises the click question. The item click handler indexes `incomes.get(position)` directly, and the comment justifies that by the absence of header views. A footer comes after the last month, so positions of real rows do not move. Still, a tap on the footer would arrive with `position == incomes.size()` and throw. I plan to add the footer with `addFooterView(footer, null, false)`. That marks it unselectable, so the wrapping `HeaderViewListAdapter` reports it as disabled and the ListView never dispatches an item click for it. I will extend the comment in `onItemClick` so it stays true and says why the footer cannot reach that line.

Ordering matters too. On older platform levels a footer has to be added before the first `setAdapter`, so the footer goes in right before `mLvMonth.setAdapter(adapter)` in `initView`. `showPage` calls `mLvMonth.setAdapter(adapter)` again on a clearing load. Footer views belong to the ListView, not to the adapter, so the ListView wraps the adapter again and keeps the footer. No extra work is needed there.

The footer must not claim "no income" before anything has loaded. At `initView` time `incomes` is empty only because the presenter has not answered yet. So the summary text starts hidden and becomes visible the first time a page is shown. One catch is that a ListView does not collapse a row whose root view is GONE; it still measures and lays it out. I therefore put the `TextView` inside a `FrameLayout` and hide the `TextView` itself. The FrameLayout skips GONE children when measuring, so the row has no height until there is something to say.

The text is computed in one activity method that `showPage` calls after `notifyDataSetChanged()`. The anonymous adapter can call it because it is an inner class of the activity. The method sets the text from `incomes` every time, whether the load cleared or appended, and then makes the text visible. If `incomes` is empty it shows "暂无月度收益". Otherwise it counts the entries whose `getStatus() == 1`, the same test `fillItem` uses for the settling style. It then shows "共N个月", followed by "，其中M个月出账中" only when M is greater than zero. The text is grey, using the existing `R.color.grey_99`, and centred with some vertical padding, like the rest of the screen's secondary text.

Take a load that returns three months, the first with status 1 and the other two settled. Today the worker sees three rows and nothing below them. With the summary, the same three rows are followed by "共3个月，其中1个月出账中". Now take a load that returns an empty list. Today the area under the header is blank. Afterwards it shows the single centred line "暂无月度收益". A load where every month is settled, say two of them, gives "共2个月" with no settling clause.

I considered summing the money of settled months instead of counting. That would be more useful, but the code only ever concatenates `getMoney()` and `getManHour()` into strings. Their types are probably strings or numbers of unknown format, and parsing them would rest on a format I cannot pin down here. Counting months and checking status uses only what the class already relies on, so it is the safer summary. I also considered a toast when the list is empty. A toast disappears and says nothing on a successful load, so the footer covers both cases better.

One edge case stays as it is. `getPageKey` always returns null, so a non-clearing load probably appends the same months again. If that happens, the summary counts what is actually listed, duplicates included. That is consistent with the rows on screen, and fixing paging is a separate concern. Nothing callers rely on changes: `start(Activity)`, `onViewClicked`, the presenter wiring and the row contents stay as they are. The screen only gains one extra unclickable row. The class comment at the top mentions what `showPage` does, so I will extend it to name the summary line.

The only new calls are platform classes, `android.view.Gravity` and `android.widget.FrameLayout`, imported in their alphabetical spots. The rest is `TextView`, `View` and resources the file already uses. `getResources().getColor(int)` is old but works at every level this support-library code targets.

A test should open the screen with a stubbed list of three months, one with status 1, and assert the footer text reads "共3个月，其中1个月出账中". An empty result should give "暂无月度收益". Before any load the text should be GONE. A test should also perform a click on the footer position and check that no detail screen starts and nothing throws. Finally, a refresh that replaces three months with one settled month should update the text to "共1个月".

@@ -3,8 +3,9 @@
  * tapped month. initView builds the refresh header and a list adapter whose rows come from the
  * shared incomes list, and initData asks the presenter to load using that adapter. The adapter's
  * getData and notifyDataChanged delegate to getPageKey and showPage, which refill incomes from
- * WorkerIncomeMonth.getList and refresh the list. Tapping the header text opens
- * WorkerEvalueRootActivity.
+ * WorkerIncomeMonth.getList, refresh the list and update the summary line under the last month
+ * (month count and months still being settled, or an empty-state message). Tapping the header
+ * text opens WorkerEvalueRootActivity.
  */
 package com.elvalia.dingdangmall.ui.workermy;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +56,10 @@
      * to an entry here.
      */
     private List<WorkerIncomeMonth> incomes = new ArrayList<>();
+    /**
+     * Summary line in the list footer; hidden until the first page has been shown.
+     */
+    private TextView mTvSummary;
 
     /**
      * Starts the screen with no extras; everything shown is loaded after it starts.
@@ -140,7 +147,7 @@
 
             // A clearing load empties incomes and re-attaches the adapter before appending, so a
             // refresh replaces the rows. Otherwise the new rows are appended after the existing
-            // ones.
+            // ones. Either way the summary footer is recomputed from the rows now listed.
             public void showPage(String key, boolean clearData) {
                 if (clearData) {
                     incomes.clear();
@@ -148,14 +155,29 @@
                 }
                 incomes.addAll(WorkerIncomeMonth.getList(key));
                 adapter.notifyDataSetChanged();
+                updateSummary();
             }
         };
+        // Summary footer under the months. The text sits inside a FrameLayout so hiding it really
+        // collapses the row, and the footer is added before setAdapter and marked unselectable, so
+        // taps on it never reach the item click listener.
+        FrameLayout footer = new FrameLayout(this);
+        mTvSummary = new TextView(this);
+        mTvSummary.setGravity(Gravity.CENTER);
+        mTvSummary.setPadding(0, 30, 0, 30);
+        mTvSummary.setTextSize(13);
+        mTvSummary.setTextColor(getResources().getColor(R.color.grey_99));
+        mTvSummary.setVisibility(View.GONE);
+        footer.addView(mTvSummary, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mLvMonth.addFooterView(footer, null, false);
         mLvMonth.setAdapter(adapter);
         mLvMonth.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position indexes incomes directly because no header views are added to this
-                // list.
+                // list. The summary footer comes after the last month and is unselectable, so it
+                // never reaches this listener.
                 WorkerIncomeDetailActivity.start(WorkerIncomeMonthActivity.this, incomes.get(position));
             }
         });
@@ -183,4 +205,27 @@
     public void onViewClicked() {
         WorkerEvalueRootActivity.start(this);
     }
+
+    /**
+     * Shows how many months are listed and how many of them are still being settled, or says that
+     * there is no monthly income yet once a load has come back empty.
+     */
+    private void updateSummary() {
+        if (incomes.isEmpty()) {
+            mTvSummary.setText("暂无月度收益");
+        } else {
+            int settling = 0;
+            for (WorkerIncomeMonth income : incomes) {
+                if (income.getStatus() == 1) {
+                    settling++;
+                }
+            }
+            String summary = "共" + incomes.size() + "个月";
+            if (settling > 0) {
+                summary += "，其中" + settling + "个月出账中";
+            }
+            mTvSummary.setText(summary);
+        }
+        mTvSummary.setVisibility(View.VISIBLE);
+    }
 }
